Reading or replacing the document held in a named envelope body currently takes several steps. A caller must fetch the body by name, work out on its own whether anything came back, and only then pass it to the content or update methods. Nothing in the contract even offers a plain way to ask whether a body of a given name exists. Every integration repeats the same lookup, and a missing body ends up handled differently, or not at all, from caller to caller. The helper contract should let callers test for, read and replace a body directly by its name. A missing body should give a clear, documented result instead of failing somewhere downstream. Existing implementations and callers must keep working unchanged.

The interface describes everything a caller can do with a message envelope. For bodies that means adding one, deleting one by name or all of them, fetching the default body or a named body, fetching the whole map of bodies, and then reading or replacing the embedded document. Reading and replacing go through `getEnvelopeBodyContentAsString`, the two `getEnvelopeBodyContentAsXmlBean` variants and `updateEnvelopeBodyContent`. All of these take an `EnvelopeBodyType`, never a name. Names are the natural handle everywhere else in the contract: bodies are created with a name, deleted by name, and the map from `getEnvelopeBodies` is documented as keyed by body name. So the content methods are the odd ones out.

The practical result is that a caller holding a body name has to call `getEnvelopeBody(name)` and then hand the result to a content method. The Javadoc of `getEnvelopeBody(String)` says nothing about what comes back when no body has that name. A careful caller has to guess that it is probably null and check for it. A careless caller passes the result straight on, and what the content methods do with a missing body is left to the implementation. There is also no direct question "does this envelope hold a body called X?". The closest thing is fetching the whole map and probing it yourself.

I want the contract itself to offer name-based access, with behaviour on a missing body written into the Javadoc. That comes to five operations. The first tests whether a body of a given name is present. The next three read the embedded document of a named body, one for each existing read variant: as a String, as an XmlObject, and as an XmlObject built through a factory class. The last replaces the embedded document of a named body.

The first design question is how to add them without breaking anything. `MitchellEnvelopeHelper` implements this interface, and other implementations may exist elsewhere in the program. Adding abstract methods would stop every one of them from compiling until each is extended. Each new operation can be expressed entirely through methods the interface already declares, so I make them default methods. That needs a Java 8 compiler, which the build has to provide. In exchange, `MitchellEnvelopeHelper` and everything that calls it compile and behave exactly as before. An implementation with a faster native route can still override the defaults later.

The second question is naming. The obvious move is to overload `getEnvelopeBodyContentAsString` and the others with a `String` parameter. But `getEnvelopeBodyContentAsString(null)` is legal source today and resolves to the `EnvelopeBodyType` version. With a `String` overload beside it, that call becomes ambiguous and stops compiling. The same holds for `updateEnvelopeBodyContent(null, payload)`. To rule that out, the name-based operations get their own names. They are `hasEnvelopeBody`, `getNamedEnvelopeBodyContentAsString`, `getNamedEnvelopeBodyContentAsXmlBean` (overloaded only among themselves, with and without a factory class), and `updateNamedEnvelopeBodyContent`. The "Named" prefix also tells the reader at a glance which argument is expected.

For the presence test, the most defensible basis is the contract itself. `getEnvelopeBodies` is documented to return the bodies keyed by body name, so `hasEnvelopeBody` asks that map `containsKey(bodyName)`. I guard against the map being null so that an implementation returning nothing for an empty envelope answers false instead of throwing. A null name simply gives false, because `HashMap.containsKey(null)` is well defined. I deliberately do not base the test on `getEnvelopeBody(name) != null`, because its null-on-miss behaviour is nowhere promised.

The read operations first call `hasEnvelopeBody`. If it says false they return null, otherwise they fetch the body with `getEnvelopeBody(bodyName)`. As a second guard they also return null if that lookup still yields nothing. Only then do they delegate to the matching `EnvelopeBodyType` method. Any `MitchellException` that method throws propagates unchanged, so the declared `throws` clause stays the same as on the existing variants.

The update operation follows the same path and returns a boolean: false when no body of that name exists, true once `updateEnvelopeBodyContent` has been called. This matches how the `deleteEnvelopeBody` methods already report through a boolean whether they found something to act on.

I considered throwing a `MitchellException` when the body is missing, since the read methods already declare it. The interface never builds one, though, so that would mean guessing at its constructors. It would also force every caller that only wants "the content if present" into exception handling. A documented null, and a documented false for the update, fit the style of the contract better.

An example makes the difference concrete. Take an envelope with one body named "Estimate" and none named "Claim". Today `getEnvelopeBody("Claim")` probably yields null, and passing that into `getEnvelopeBodyContentAsString` leaves the outcome to whatever the implementation does with a null body, probably a NullPointerException. Under the new methods, `hasEnvelopeBody("Claim")` is false, `getNamedEnvelopeBodyContentAsString("Claim")` returns null, and `updateNamedEnvelopeBodyContent("Claim", payload)` returns false and touches nothing. For "Estimate", `hasEnvelopeBody` is true. `getNamedEnvelopeBodyContentAsString("Estimate")` returns exactly what `getEnvelopeBodyContentAsString(getEnvelopeBody("Estimate"))` returns today, and the update replaces that body's content and returns true.

There is a small cost. Each named read or update walks the bodies twice, once to build the map for the presence test and once in `getEnvelopeBody`. Envelopes hold a handful of bodies, so that is negligible. An implementation that cares can override the defaults.

Apart from the new methods, the only other place to touch is the interface-level Javadoc. It should say briefly that bodies can also be addressed by name, so a reader of the contract finds the feature without scanning every method. Every existing declaration, signature and comment stays as it is. Nothing about the envelope's XML form or its stored layout changes, because the new methods only combine existing calls.

Tests should pin down the following. Presence is true for a body that was added and false for an unknown name, for a null name, and after that body is deleted. The named String and XmlObject reads agree with the existing body-based reads for a present body and return null for an absent one. The factory-class variant passes its class through. A named update on an absent body returns false and leaves the document unchanged, while on a present body it returns true and the new payload is then what the named read returns. One more test should run against `MitchellEnvelopeHelper` itself to show it picks up the defaults without any change of its own.

@@ -13,6 +13,10 @@
  * The Mitchell Envelope Helper interface. Used to access, manipulate,
  * and create the generic container used to hold Xml data from Mitchell APIs
  * during a communication between components in a Mitchell Integration.
+ * <p>
+ * Besides working on <code>EnvelopeBodyType</code> instances, callers can
+ * address a body by its name to test for its presence, read its embedded
+ * document or replace it, without looking the body up first.
  */
 public interface MIEnvelopeHelper {
 
@@ -52,6 +56,27 @@
 	 */
 	public void updateEnvelopeBodyContent(EnvelopeBodyType body, XmlObject payload);
 	
+	/**
+	 * Method to replace the embedded document content of the body with the given name
+	 * with the provided <code>XmlObject</code>.<br>
+	 * Nothing is changed when the envelope holds no body of that name.
+	 * 
+	 * @param bodyName the name of the body to operate on
+	 * @param payload the new Xml payload
+	 * @return <code>true</code> if a body of that name was found and updated, <code>false</code> otherwise
+	 */
+	public default boolean updateNamedEnvelopeBodyContent(String bodyName, XmlObject payload) {
+		if (!hasEnvelopeBody(bodyName)) {
+			return false;
+		}
+		EnvelopeBodyType body = getEnvelopeBody(bodyName);
+		if (body == null) {
+			return false;
+		}
+		updateEnvelopeBodyContent(body, payload);
+		return true;
+	}
+	
 	
 	/**
      * Deletes the default body in the MitchellEnvelope Xml.
@@ -88,6 +113,18 @@
     public EnvelopeBodyType getEnvelopeBody(String bodyName);
     
     /**
+     * Tells whether the envelope holds a body with the specified name.
+     *
+     * @param   bodyName the body name to match
+     * @see     #getEnvelopeBodies
+     * @return  <code>true</code> if a body of that name exists, <code>false</code> otherwise
+     */
+    public default boolean hasEnvelopeBody(String bodyName) {
+        HashMap bodies = getEnvelopeBodies();
+        return bodies != null && bodies.containsKey(bodyName);
+    }
+    
+    /**
      * Returns all the bodies in the MitchellEnvelope Xml.
      *
      * @see     com.gartatia.schemas.MitchellEnvelopeType#getEnvelopeBodies
@@ -106,6 +143,22 @@
      * @throws com.gartatia.common.exception.MitchellException
      */
     public String getEnvelopeBodyContentAsString(EnvelopeBodyType body) throws MitchellException;
+
+    /**
+     * Method to extract the embedded document out of the body with the specified name as a String.
+     * 
+     * @see     #getEnvelopeBodyContentAsString(EnvelopeBodyType)
+     * @param   bodyName the name of the body to operate on
+     * @return  the embedded document as a <code>String</code>, or <code>null</code> if no body has that name
+     * @throws com.gartatia.common.exception.MitchellException
+     */
+    public default String getNamedEnvelopeBodyContentAsString(String bodyName) throws MitchellException {
+        if (!hasEnvelopeBody(bodyName)) {
+            return null;
+        }
+        EnvelopeBodyType body = getEnvelopeBody(bodyName);
+        return body == null ? null : getEnvelopeBodyContentAsString(body);
+    }
 
     /**
      * Method to extract the embedded document out of the specified <CODE>EnvelopeBodyType</CODE><br>
@@ -121,6 +174,23 @@
     public XmlObject getEnvelopeBodyContentAsXmlBean(EnvelopeBodyType body) throws MitchellException;
 
     /**
+     * Method to extract the embedded document out of the body with the specified name.<br>
+     * Caller is responsible for casting return value to the appropriate XmlBean instance.
+     * 
+     * @see     #getEnvelopeBodyContentAsXmlBean(EnvelopeBodyType)
+     * @param   bodyName the name of the body to operate on
+     * @return  the <code>XmlObject</code> object, or <code>null</code> if no body has that name
+     * @throws com.gartatia.common.exception.MitchellException
+     */
+    public default XmlObject getNamedEnvelopeBodyContentAsXmlBean(String bodyName) throws MitchellException {
+        if (!hasEnvelopeBody(bodyName)) {
+            return null;
+        }
+        EnvelopeBodyType body = getEnvelopeBody(bodyName);
+        return body == null ? null : getEnvelopeBodyContentAsXmlBean(body);
+    }
+
+    /**
      * Method to extract the embedded document out of the specified <CODE>EnvelopeBodyType</CODE><br>
      * Currently returns an XmlObject, caller is responsible for casting return value to the appropriate
      * XmlBean instance<br>
@@ -134,6 +204,25 @@
      */
     public XmlObject getEnvelopeBodyContentAsXmlBean(EnvelopeBodyType body, Class factoryClass) throws MitchellException;
 
+    /**
+     * Method to extract the embedded document out of the body with the specified name,
+     * using the given XmlBeans factory class.<br>
+     * Caller is responsible for casting return value to the appropriate XmlBean instance.
+     * 
+     * @see     #getEnvelopeBodyContentAsXmlBean(EnvelopeBodyType, Class)
+     * @param   bodyName the name of the body to operate on
+     * @param   factoryClass the XmlBeans factory class used to create the instance
+     * @return  the <code>XmlObject</code> object, or <code>null</code> if no body has that name
+     * @throws com.gartatia.common.exception.MitchellException
+     */
+    public default XmlObject getNamedEnvelopeBodyContentAsXmlBean(String bodyName, Class factoryClass) throws MitchellException {
+        if (!hasEnvelopeBody(bodyName)) {
+            return null;
+        }
+        EnvelopeBodyType body = getEnvelopeBody(bodyName);
+        return body == null ? null : getEnvelopeBodyContentAsXmlBean(body, factoryClass);
+    }
+
 	/**
 	 * Method to add a NVPair to the message envelope context.
 	 *
